When the metrics service is missing, or creating or recording a counter throws, the exception escapes on the metrics worker thread and can take the whole app down. A failed metric should be reported and dropped without crashing the app or silently vanishing.

Right now the runnable submitted to `sMetricsExecutor` looks up the `MetricsFactory` through `getSystemService`. It then calls `createMetricEvent`, `addCounter` and `record` with no checks. If the service lookup returns null, the call on `metricsFactory` throws a NullPointerException. Any runtime failure inside the metrics client is also unhandled. The existing comment even states that a null lookup "fails there, not in the caller", as if that were harmless. It is not. An exception thrown from a task given to `execute` reaches the thread's uncaught exception handler, and on Android the default handler usually kills the process. So a metrics problem, which should be incidental, becomes an app crash. Nothing is written to explain which counter was lost.

I want the worker to handle both failure modes itself. A null factory is an expected condition, for example on a device or build without the service. It gets an explicit check, a warning and an early return, not an exception. Failures inside the metrics client are unexpected, so I wrap the create/add/record sequence in a catch of RuntimeException and log it as an error with the throwable attached. Catching only around the create/add/record sequence keeps the rule in one place. I log through `android.util.Log` with a class-level tag, matching the platform the file already targets. I don't let failures propagate back to the caller. The point of the executor is that callers never wait on or depend on metrics.

Each message includes the metric, appName and source, so a dropped counter can be identified. The stale comment about failing on the worker thread has to be rewritten to describe the new behaviour. Callers see no change: the signatures stay the same and successful metrics are recorded exactly as before.

Take `logCounterMetric("app", ctx, "Launch", "home")` on a device where the service lookup returns null. Today the worker throws a NullPointerException at `createMetricEvent` and the process likely dies. With the change, it logs "No MetricsFactory available; dropping counter Launch for app/home" and returns. If `record` throws an IllegalStateException, the error is logged with its stack trace, and the executor keeps running later metrics. A test should cover both paths and check that a normal factory still receives one event with the cleaned counter name and delta.

@@ -1,6 +1,7 @@
 package com.amazon.tv.metrics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.client.metrics.MetricEvent;
 import com.amazon.client.metrics.MetricsFactory;
@@ -14,6 +15,8 @@
  *
  */
 public class MetricsReporter {
+  private static final String TAG = MetricsReporter.class.getSimpleName();
+
   /**
    * One shared worker thread runs every metric in the order it was submitted, so recording never
    * blocks the calling thread.
@@ -50,12 +53,20 @@
     final Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        // The factory is looked up on the worker thread each time, so a lookup that returns null
-        // fails there, not in the caller.
+        // The factory is looked up on the worker thread each time. A missing factory or a failure
+        // while recording is logged and the metric dropped, so metrics never crash the app.
         MetricsFactory metricsFactory = (MetricsFactory) appContext.getSystemService(MetricsFactory.SYSTEM_SERVICE_KEY);
-        MetricEvent event = metricsFactory.createMetricEvent(appName, source);
-        event.addCounter(MetricsUtil.cleanStringForMetricName(metric), delta);
-        metricsFactory.record(event);
+        if (metricsFactory == null) {
+          Log.w(TAG, "No MetricsFactory available; dropping counter " + metric + " for " + appName + "/" + source);
+          return;
+        }
+        try {
+          MetricEvent event = metricsFactory.createMetricEvent(appName, source);
+          event.addCounter(MetricsUtil.cleanStringForMetricName(metric), delta);
+          metricsFactory.record(event);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to record counter " + metric + " for " + appName + "/" + source, e);
+        }
       }
     };
     sMetricsExecutor.execute(runnable);
